Tapping a page in the car and house detail image carousel does nothing today: each page gets a click handler with an empty body, so screens cannot react to a tap, for example to open a full-screen gallery. Screens should be able to register an optional callback that tells them which page was tapped and which image URL it shows. Carousels without a callback should behave as they do now.

For every URL passed to setData, the carousel builds one page view through initViewPageItem. It loads the image with ImageUtils.displayImage and attaches an OnClickListener whose onClick is empty. That empty listener makes the page clickable without doing anything. The tap is consumed, but the activity that owns the banner has no way to hear about it. The car and house detail screens only create the banner and call setData with a list of image URLs, so they have nothing to hook into.

I want a small public callback type nested in the class, with a method that takes the page position and the URL, plus a setter for it. I considered exposing the page views or the ViewPager instead, so callers could attach their own listeners. That would tie callers to the inner layout, and their listeners would be lost on the next setData, because setData clears views and rebuilds every page. A callback stored on the banner itself survives setData. I read it inside onClick at tap time rather than capturing it when the page is built, so setting the listener before or after setData both work, and passing null turns taps off again. I also considered a listener that receives only the position, but callers would then need to keep their own copy of the URL list in step with the banner. Passing the URL as well costs nothing, since initViewPageItem already has it as a final parameter.

To know the position inside the click handler, initViewPageItem needs the index. I give it an extra final int parameter and pass the loop variable i from setData. The method is private, so no caller outside this class is affected. The constructors, setData, the auto-advance handler and the counter text are otherwise untouched. The new field sits next to size among the other fields.

For example, after setData with the list a, b, c, a tap on the second page does nothing today. With a listener registered, the same tap calls onBannerClick(1, "b"). With no listener registered, the null check in onClick skips the call and the tap is still swallowed as before, so existing screens see no difference. With an empty list, no pages are built and the listener is never called. A swipe gesture is probably still handled by the pager as a drag and not delivered as a click, so paging should not fire the callback.

A test should build the banner, call setData with three URLs, register a listener, and perform a click on each page view. It should check that the position and URL match the list order. It should also check that setting the listener after setData works, that clearing it to null stops the callbacks, and that a second setData with a different list reports the new URLs.

@@ -44,6 +44,10 @@
      * Number of pages from the last setData; 0 hides the counter.
      */
     private int size;
+    /**
+     * Receives taps on a page; null leaves taps ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerCarHouseDetail(Context context) {
         super(context);
@@ -130,6 +134,21 @@
         }
     }
 
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the list passed to setData
+         * @param url      the image URL shown on that page
+         */
+        void onBannerClick(int position, String url);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void setData(List<String> bannerUrls) {
         mPoints.clear();
         views.clear();
@@ -137,7 +156,7 @@
         size = bannerUrls.size();
 
         for (int i = 0; i < size; i++) {
-            views.add(initViewPageItem(bannerUrls.get(i)));
+            views.add(initViewPageItem(i, bannerUrls.get(i)));
             // Each pass writes 1/size to the counter. With no URLs the loop is skipped, and hiding
             // waits for the next tick.
             opcl.onPageSelected(0);
@@ -145,13 +164,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private View initViewPageItem(final String bannerUrl) {
+    private View initViewPageItem(final int position, final String bannerUrl) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.banner_viewpage_item, null);
         ImageView imageView = ((ImageView) rootView.findViewById(R.id.viewpage_item_img));
         rootView.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
+                                            // Read at tap time so a listener set after setData still applies.
+                                            if (onBannerClickListener != null) {
+                                                onBannerClickListener.onBannerClick(position, bannerUrl);
+                                            }
                                         }
                                     }
         );
